The simple form page can describe labels, hints and input types for its one or two inputs, but an input cannot start with text already in it. Hints are only greyed-out placeholders. A page that edits an existing value, such as a saved port or account name, has no way to open with that value filled in, so the user must retype it. Each input should optionally carry starting text. That text has to survive being passed between components. Pages built the way they are today must keep opening with empty inputs.

Today the model holds a title, a label, a hint and an input type per input, plus button text, a note text and two flags. The one-input constructor sets the first input's label, hint and type and leaves the second input's strings null and its type at 0. The two-input constructor sets both. Nothing anywhere stands for a value the input already contains. The hint is the only text tied to an input, and it is a placeholder the field shows while it is empty, not something the user can keep or edit.

That leaves a real gap for any page that edits rather than creates. If the screen asks for something the app already knows, the best it can do is put the old value in the hint. The user then sees it greyed out and has to type all of it again. Because the model travels between Android components as a Parcelable, a caller cannot fix this on its own. Even a value tucked into some other field would only arrive if writeToParcel and the Parcel constructor carried it.

I want one optional starting text per input. I am adding two public String fields, pageInputOneInitialText and pageInputTwoInitialText, next to the other public fields and in the same style. null means the input starts empty, which is exactly today's behaviour, so every page built now keeps looking the same.

The first alternative the code suggests is to reuse the hint fields, but that mixes up two different things. A hint vanishes as soon as the user types and is never a submitted value. Any screen that reads these fields would treat a prefilled value as a placeholder. The second alternative is to widen the two existing constructors with extra parameters. Every current caller would stop compiling, and callers must keep working as they are.

So I am adding overloads instead. A new one-input constructor takes the first input's starting text right after its input type. A new two-input constructor takes each input's starting text right after that input's type. Those positions keep each input's values grouped together in the order label, hint, type, text. The existing constructors keep their signatures and delegate with null for the missing texts. That way the assignments live in one place per shape and are not duplicated across four bodies. The second-input fields still end up null and 0 on the one-input path, because the new one-input constructor never touches them.

Overload resolution needs a check. The new one-input constructor has nine parameters and the new two-input one has thirteen. The existing ones have eight and eleven. Every arity is different, so a bare null literal passed for a starting text never makes a call ambiguous. The delegation calls inside the old constructors resolve to exactly one target each.

For the Parcel, I append the two texts after psText rather than slotting them in beside their inputs. writeToParcel and the Parcel constructor both change together, so the order stays mirrored either way. Appending also keeps the existing prefix of the layout byte-for-byte the same. That is the gentlest choice if anything else ever compares or inspects it. These parcels are probably only handed between components of the same running app and never stored, so growing the layout is safe. writeString and readString already carry null faithfully, as the existing comment about the second input's strings says. A one-input page therefore round-trips its missing texts as null with no special casing.

Comments have to follow. The class header speaks of "one constructor" for single-input pages and "the other" for two inputs, which is no longer true with four constructors. It should also mention that inputs may start prefilled. The Parcel constructor's javadoc lists the read order and has to name the two texts at the end. The one-input constructor's note about what it leaves unset should also say that the first input starts empty. The no-argument constructor's note that all strings are null remains correct, since the new fields are plain Strings with no initialiser.

Take an example. A caller builds a one-input page with the existing eight-argument constructor, giving label "Port", hint "e.g. 8080" and type 2. Today the resulting object, after going through a Parcel, has pageInputOneHintText "e.g. 8080" and nothing else tied to the input. With the new lines the same call delegates with null and the field reads null after the round trip. The screen shows an empty box with the hint, exactly as before.

Now the same caller uses the new nine-argument constructor with starting text "8080". writeToParcel writes title, justOneLine, label, hint, type 2, null, null, 0 for the second input, then button text, the proxy byte, psText, then "8080" and null. The Parcel constructor reads them back in that order. pageInputOneInitialText comes out as "8080" and pageInputTwoInitialText as null.

A two-input page built with the old eleven-argument constructor behaves like the one-input case. Both starting texts are null and the rest round-trips unchanged. With the thirteen-argument constructor, both texts come back as given. justOneLine is still stored only as passed and is not derived from whether second-input text exists, matching what the field's own comment promises. Passing second-input text while justOneLine is true just carries a value the page presumably ignores.

A test should write each constructor's result to a Parcel, reset its data position and rebuild it through CREATOR. It should then check every field, including that the old constructors give null starting texts and that the new ones return the given strings. One case should set only the second input's text, so that a swapped read order of the two appended strings would show up. Another should set justOneLine and showRegisteProxy to true while the appended texts are present, to confirm the earlier byte fields still line up.

@@ -1,9 +1,9 @@
 /*
  * Configures a simple form page and passes that configuration between Android components as a
  * Parcelable. The page has a title, one or two labelled inputs with hints and input types, a
- * button text, a note text and two flags. One constructor fills a single-input page and leaves the
- * second input unset, while the other fills both inputs. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * button text, a note text and two flags. Either input may also start with prefilled text. The
+ * one-input constructors fill a single-input page and leave the second input unset, while the
+ * others fill both inputs. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.torvivio.xlt.model.result;
 
@@ -26,16 +26,38 @@
      * values were passed.
      */
     public boolean justOneLine;
+    /**
+     * Text the first input already holds when the page opens. Unlike the hint it is a real value
+     * the user can keep or edit; null leaves the input empty.
+     */
+    public String pageInputOneInitialText;
+    /**
+     * Same as pageInputOneInitialText for the second input; stays null on one-input pages.
+     */
+    public String pageInputTwoInitialText;
 
     /**
-     * Leaves pageInputTwoLabelText and pageInputTwoHintText null and pageTwoInputType at 0.
+     * Leaves pageInputTwoLabelText and pageInputTwoHintText null and pageTwoInputType at 0, and
+     * starts the first input empty.
      */
     public SimplePageModel(String pageTitle, boolean justOneLine, String pageInputOneLabelText, String pageInputOneHintText,
                            int pageOneInputType, boolean showRegisteProxy, String psText, String buttonText) {
+        this(pageTitle, justOneLine, pageInputOneLabelText, pageInputOneHintText, pageOneInputType, null,
+                showRegisteProxy, psText, buttonText);
+    }
+
+    /**
+     * One-input page whose input opens holding pageInputOneInitialText. Leaves the second input
+     * unset like the constructor above.
+     */
+    public SimplePageModel(String pageTitle, boolean justOneLine, String pageInputOneLabelText, String pageInputOneHintText,
+                           int pageOneInputType, String pageInputOneInitialText, boolean showRegisteProxy, String psText,
+                           String buttonText) {
         this.pageTitle = pageTitle;
         this.pageInputOneLabelText = pageInputOneLabelText;
         this.pageInputOneHintText = pageInputOneHintText;
         this.pageOneInputType = pageOneInputType;
+        this.pageInputOneInitialText = pageInputOneInitialText;
         this.buttonText = buttonText;
         this.justOneLine = justOneLine;
         this.showRegisteProxy = showRegisteProxy;
@@ -45,13 +67,27 @@
     public SimplePageModel(String pageTitle, boolean justOneLine, String pageInputOneLabelText, String pageInputOneHintText,
                            int pageOneInputType, String pageInputTwoLabelText, String pageInputTwoHintText, int pageTwoInputType,
                            boolean showRegisteProxy, String psText, String buttonText) {
+        this(pageTitle, justOneLine, pageInputOneLabelText, pageInputOneHintText, pageOneInputType, null,
+                pageInputTwoLabelText, pageInputTwoHintText, pageTwoInputType, null, showRegisteProxy, psText, buttonText);
+    }
+
+    /**
+     * Two-input page where each input opens holding its initial text; pass null to start an input
+     * empty.
+     */
+    public SimplePageModel(String pageTitle, boolean justOneLine, String pageInputOneLabelText, String pageInputOneHintText,
+                           int pageOneInputType, String pageInputOneInitialText, String pageInputTwoLabelText,
+                           String pageInputTwoHintText, int pageTwoInputType, String pageInputTwoInitialText,
+                           boolean showRegisteProxy, String psText, String buttonText) {
         this.pageTitle = pageTitle;
         this.pageInputOneLabelText = pageInputOneLabelText;
         this.pageInputOneHintText = pageInputOneHintText;
         this.pageOneInputType = pageOneInputType;
+        this.pageInputOneInitialText = pageInputOneInitialText;
         this.pageInputTwoLabelText = pageInputTwoLabelText;
         this.pageInputTwoHintText = pageInputTwoHintText;
         this.pageTwoInputType = pageTwoInputType;
+        this.pageInputTwoInitialText = pageInputTwoInitialText;
         this.buttonText = buttonText;
         this.showRegisteProxy = showRegisteProxy;
         this.justOneLine = justOneLine;
@@ -60,8 +96,8 @@
 
     /**
      * The read order mirrors writeToParcel: title, justOneLine, first input label, hint and type,
-     * then the second input's, button text, showRegisteProxy, psText. Booleans arrive as a byte,
-     * and any nonzero byte reads as true.
+     * then the second input's, button text, showRegisteProxy, psText, and last the first and second
+     * initial texts. Booleans arrive as a byte, and any nonzero byte reads as true.
      */
     protected SimplePageModel(Parcel in) {
         pageTitle = in.readString();
@@ -75,6 +111,8 @@
         buttonText = in.readString();
         showRegisteProxy = in.readByte() != 0;
         psText = in.readString();
+        pageInputOneInitialText = in.readString();
+        pageInputTwoInitialText = in.readString();
     }
 
     /**
@@ -105,6 +143,9 @@
         dest.writeString(buttonText);
         dest.writeByte((byte) (showRegisteProxy ? 1 : 0));
         dest.writeString(psText);
+        // Initial texts go last; a null one comes back from readString as null.
+        dest.writeString(pageInputOneInitialText);
+        dest.writeString(pageInputTwoInitialText);
     }
 
     /**
